The plan tests leave real gaps. The shortening case puts every schedule in the last week, so it cannot tell "drop later weeks" apart from "drop everything". Lengthening a plan and renaming one through the same update call are not covered at all. Nothing checks that a pushed plan's tombstone can still be found among the deleted plans, or that the raised order really sticks. Running the purge a second time is unchecked too. Please add cases that pin these behaviours down, without weakening any existing check, and keep the DAYS fixture usable as it is today.

The shortening test builds a three-week plan and schedules two meals in week 3 on day 2. It calls `DietPlan.updatePlan(realm, plan, "Plan", 2)` and then asserts that `realm.where(MealSchedule.class).count()` is 0 and that the plan now has 2 weeks. The in-code comment admits the weakness: every schedule in week 3 is "here all of them". An `updatePlan` that wiped every schedule of the plan on any change of week count would pass this test exactly like a correct one. The test can see no difference between deleting week 3 and deleting weeks 1 to 3.

A plan holds more than one schedule week, so dropping too much would throw away user work silently. That is the gap I most want closed. I add a case where a four-week plan gets Dinner scheduled on day 2 in each of weeks 1 through 4, and the plan is then cut to 2 weeks. Before the update the total count is 4. After it the total must be 2. `queryWeekSchedules(realm, plan, 1, 2)` and the same query for week 2 must each return 1, and weeks 3 and 4 must each return 0. A version that deletes only the last week would leave 3 and fail. A version that deletes everything would leave 0 and fail. Only the intended behaviour gives 4 before and 2 after, which is why I use four weeks rather than three.

The same update call also serves two other paths that nothing exercises. Lengthening should add empty weeks and touch no schedule. My case schedules Dinner in weeks 1 and 2 of a two-week plan and grows the plan to 4. It expects `getWeeks()` to be 4, the total schedule count to stay 2, week 2 to keep its one entry, and week 3 to be empty. Renaming with an unchanged week count should change only the name. My case schedules Dinner in week 3 of a three-week plan and calls `updatePlan` with "Renamed" and 3. It expects the new name, still 3 weeks, one schedule left, and still exactly one live plan. The last check guards against an update that creates a second plan instead of changing the existing one.

Each of these cases needs the same setup the shortening test already repeats by hand. It pulls the DAYS fixture so day 2 exists, creates a plan named "Plan", takes its uid from `findAllByDeleted(realm, false).get(0)`, and creates a Dinner meal from 19 to 20. Copying those four lines into three more tests would be noise, so I fold them into a small private helper that takes the week count and returns the plan uid. The shortening test switches to the helper too. Its assertions stay exactly as they are, and it builds the same plan with the same name, meal and fixture as before. With a single plan and a single meal, `Meal.queryByDietPlan(realm, plan).get(0)` can only be Dinner. The new tests rely on that rather than on any ordering between meals.

The helper calls `createDietPlan` and `Meal.create` outside a transaction, and wraps only the pull in `write`, just as the existing tests do. `updatePlan` and `addMealEntry` are also called outside `write`, matching the current shortening test. The file header lists which calls run outside a transaction and which features are covered. I update it to name `updatePlan` among the non-transactional calls and to mention lengthening, renaming, and listing deleted plans. Otherwise the header would go out of date.

In the plan lifecycle test, the reorder check only asserts that "Second" heads the list after First's order is raised to 3. That would also pass if First had dropped out of the live list altogether. I add two checks. "First" must now sit at index 1, and `findByUid(realm, first).getOrder()` must be 3, so the setter is seen to persist through the commit that `write` performs.

The tombstone part of that test checks that the pushed plan is flagged deleted and unsynced, and that the live list is empty. It never looks at the other side of the same query. A tombstone that is kept but cannot be found by `findAllByDeleted(realm, true)` would probably be useless to whatever pushes deletions later. I ask for the deleted list and expect exactly one entry, with the uid of Second. First was never pushed and was removed outright, as `assertNull(DietPlan.findByUid(realm, first))` already shows, so it must not appear there. A count of 1 therefore checks both plans at once.

For the purge test, the existing assertions show that day index 1 is gone and day 2 remains after one call to `deleteSyncedDeleted`. A purge is the kind of call that probably runs after every sync, so running it again on already clean data must be harmless. I call it a second time inside `write` and repeat the two checks. Day 1 must still be absent and day 2 still present. This catches a purge that, say, flags or removes the remaining live day on a second pass.

I considered a second day fixture with an unsynced deleted day to check that the purge spares days not yet pushed. The day index comes out of `applyPull`, though, and all I can rely on is the documented expectation of indexes 1 and 2 for the current two entries. Guessing the index a third key would get is not something I want a test to rest on. The DAYS string itself stays character for character, because another sync test wraps it with `withNote` and feeds it to `applyPull`. I only extend its javadoc to say that the schedule tests place their entries on the live day, index 2.

Using day 2 matters for every schedule case. Day 1 is the fixture's deleted day, and scheduling onto a deleted day might be refused or treated specially. Day 2 is live, and the existing test already uses it successfully with `addMealEntry(..., 3, 2)`. All new entries therefore use day 2, and the only thing that varies is the week.

One edge case is querying a week the plan no longer has. After the cut to 2 weeks, I still query weeks 3 and 4 and expect 0. A plain query over week and day should probably just return an empty result rather than fail. Querying those weeks is the most direct proof that their entries are gone, not merely hidden by the total count.

None of this changes production behaviour or the names other tests use. `DAYS` keeps its visibility, name and value. The new helper is private to this class. No existing assertion is loosened or removed. The shortening test's count-of-zero check stands as it was. The new expectations follow from the plan's rules as the existing comments describe them: a cut removes schedules of the dropped weeks only, a growth or rename keeps every schedule, pushed deletions stay as tombstones, and the purge removes only synced deleted days.

@@ -1,8 +1,9 @@
 /*
  * Exercises DietPlan and DietPlanDay against the default Realm: creating plans, listing the live
- * ones by order, reordering, deleting, shortening a plan and purging synced deleted days. setUp
- * opens a Realm for each test and tearDown closes it. Calls the tests wrap in write run inside a
- * transaction, while createDietPlan, Meal.create and the other creators are called outside one.
+ * and the deleted ones by order, reordering, deleting, shortening, lengthening and renaming a plan
+ * and purging synced deleted days. setUp opens a Realm for each test and tearDown closes it. Calls
+ * the tests wrap in write run inside a transaction, while createDietPlan, updatePlan, Meal.create
+ * and the other creators are called outside one.
  * PlanSyncTest reuses the DAYS fixture.
  */
 package org.sellalix.app.data.plan;
@@ -32,7 +33,8 @@
 
     /**
      * Two pulled days, both synced. The first is flagged deleted and the second is live, and the
-     * purge test expects them at day indexes 1 and 2.
+     * purge test expects them at day indexes 1 and 2. The schedule tests place their entries on
+     * the live day, index 2.
      */
     static final String DAYS = "[{\"uid\":\"sat\",\"key_name\":\"saturday\",\"name_fa\":\"a\","
             + "\"last_update\":\"2020-01-01T00:00:00Z\",\"synced\":true,\"deleted\":true},"
@@ -62,6 +64,18 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Pulls the DAYS fixture so day 2 exists for schedule entries, then creates a plan named Plan
+     * with the given number of weeks and one Dinner meal in it. Returns the uid of the plan.
+     */
+    private String planWithDinner(int weeks) {
+        write(() -> DietPlanDay.applyPull(realm, JsonParser.parseString(DAYS)));
+        DietPlan.createDietPlan(realm, "Plan", weeks);
+        String plan = DietPlan.findAllByDeleted(realm, false).get(0).getUid();
+        Meal.create(realm, plan, "Dinner", Meal.parseTimeOfDay("19"), Meal.parseTimeOfDay("20"));
+        return plan;
+    }
+
     @Test
     public void plansAreWrittenFoundSortedAndDeleted() {
         DietPlan.createDietPlan(realm, "First", 4);
@@ -76,6 +90,8 @@
         write(() -> DietPlan.findByUid(realm, first).setOrder(3));
         // Raising First's order to 3 puts Second, still at 2, at the head of the sorted list.
         assertEquals("Second", DietPlan.findAllByDeleted(realm, false).get(0).getName());
+        assertEquals("First", DietPlan.findAllByDeleted(realm, false).get(1).getName());
+        assertEquals(3, DietPlan.findByUid(realm, first).getOrder());
 
         // Never pushed: the plan and its meals are removed outright.
         Meal.create(realm, first, "Lunch", Meal.parseTimeOfDay("12"), Meal.parseTimeOfDay("13"));
@@ -94,15 +110,15 @@
         assertTrue(DietPlan.findByUid(realm, second).isDeleted());
         assertFalse(DietPlan.findByUid(realm, second).isSynced());
         assertEquals(0, DietPlan.findAllByDeleted(realm, false).size());
+        // The tombstone is listed among the deleted plans; First, removed outright, is not.
+        RealmResults<DietPlan> deleted = DietPlan.findAllByDeleted(realm, true);
+        assertEquals(1, deleted.size());
+        assertEquals(second, deleted.get(0).getUid());
     }
 
     @Test
     public void shorteningAPlanDropsTheSchedulesOfLaterWeeks() {
-        // Pulls the DAYS fixture so the days exist for the schedule entries below.
-        write(() -> DietPlanDay.applyPull(realm, JsonParser.parseString(DAYS)));
-        DietPlan.createDietPlan(realm, "Plan", 3);
-        String plan = DietPlan.findAllByDeleted(realm, false).get(0).getUid();
-        Meal.create(realm, plan, "Dinner", Meal.parseTimeOfDay("19"), Meal.parseTimeOfDay("20"));
+        String plan = planWithDinner(3);
         MealSchedule.addMealEntry(realm, Meal.queryByDietPlan(realm, plan).get(0).getUid(), 3, 2);
         Meal.create(realm, plan, "Lunch", Meal.parseTimeOfDay("12"), Meal.parseTimeOfDay("13"));
         MealSchedule.addMealEntry(realm, Meal.queryByDietPlan(realm, plan).get(0).getUid(), 3, 2);
@@ -117,10 +133,62 @@
     }
 
     @Test
+    public void shorteningAPlanKeepsTheSchedulesOfEarlierWeeks() {
+        String plan = planWithDinner(4);
+        String dinner = Meal.queryByDietPlan(realm, plan).get(0).getUid();
+        for (int week = 1; week <= 4; week++) {
+            MealSchedule.addMealEntry(realm, dinner, week, 2);
+        }
+        assertEquals(4, realm.where(MealSchedule.class).count());
+
+        // Cutting 4 weeks to 2 drops weeks 3 and 4 together and leaves weeks 1 and 2 as they were.
+        DietPlan.updatePlan(realm, plan, "Plan", 2);
+        assertEquals(2, realm.where(MealSchedule.class).count());
+        assertEquals(1, MealSchedule.queryWeekSchedules(realm, plan, 1, 2).size());
+        assertEquals(1, MealSchedule.queryWeekSchedules(realm, plan, 2, 2).size());
+        assertEquals(0, MealSchedule.queryWeekSchedules(realm, plan, 3, 2).size());
+        assertEquals(0, MealSchedule.queryWeekSchedules(realm, plan, 4, 2).size());
+    }
+
+    @Test
+    public void lengtheningAPlanKeepsEverySchedule() {
+        String plan = planWithDinner(2);
+        String dinner = Meal.queryByDietPlan(realm, plan).get(0).getUid();
+        MealSchedule.addMealEntry(realm, dinner, 1, 2);
+        MealSchedule.addMealEntry(realm, dinner, 2, 2);
+
+        // Growing 2 weeks to 4 adds empty weeks and touches none of the existing schedules.
+        DietPlan.updatePlan(realm, plan, "Plan", 4);
+        assertEquals(4, DietPlan.findByUid(realm, plan).getWeeks());
+        assertEquals(2, realm.where(MealSchedule.class).count());
+        assertEquals(1, MealSchedule.queryWeekSchedules(realm, plan, 2, 2).size());
+        assertEquals(0, MealSchedule.queryWeekSchedules(realm, plan, 3, 2).size());
+    }
+
+    @Test
+    public void renamingAPlanKeepsItsWeeksAndSchedules() {
+        String plan = planWithDinner(3);
+        String dinner = Meal.queryByDietPlan(realm, plan).get(0).getUid();
+        MealSchedule.addMealEntry(realm, dinner, 3, 2);
+
+        // The same week count with a new name changes only the name of the same plan.
+        DietPlan.updatePlan(realm, plan, "Renamed", 3);
+        assertEquals("Renamed", DietPlan.findByUid(realm, plan).getName());
+        assertEquals(3, DietPlan.findByUid(realm, plan).getWeeks());
+        assertEquals(1, realm.where(MealSchedule.class).count());
+        assertEquals(1, DietPlan.findAllByDeleted(realm, false).size());
+    }
+
+    @Test
     public void purgeRemovesTheSyncedDeletedDays() {
         write(() -> DietPlanDay.applyPull(realm, JsonParser.parseString(DAYS)));
         write(() -> DietPlanDay.deleteSyncedDeleted(realm));
         assertNull(DietPlanDay.findByDayIndex(realm, 1));
         assertNotNull(DietPlanDay.findByDayIndex(realm, 2));
+
+        // A second purge finds nothing left to remove and keeps the live day.
+        write(() -> DietPlanDay.deleteSyncedDeleted(realm));
+        assertNull(DietPlanDay.findByDayIndex(realm, 1));
+        assertNotNull(DietPlanDay.findByDayIndex(realm, 2));
     }
 }
